RadioImageView can round its corners and fill the area behind the image, but it cannot outline the picture. An image whose edge colors are close to the screen behind it, such as an account icon, loses its shape. Let code give the view a border of a chosen thickness and color that follows the same rounded corners. The border should sit on top of the image, lie fully inside the view at the full requested thickness, and be changeable or removable at any time. Views that never ask for a border must look as they do today.

Today onDraw has three steps once the outline exists: it fills the path if mBackgroundPaint is set, it clips the canvas to the same path, and it hands over to super.onDraw for the image. Nothing is drawn after the image. The only color a caller can give is the fill, and the fill lies underneath, so an opaque image that covers the view hides it completely. A caller who wants a visible edge has no way to get one from this class.

The need is easy to see from how the view is used. It serves as an account icon and as the picture inside a loading component, where the content is probably arbitrary. A pale picture on a pale screen has no visible boundary, and then the rounded corners do not read as corners either. A thin line along the outline solves that whatever the picture contains.

This class is the right place for the line because it already owns the path. A background shape drawn by a parent would have to repeat the radii and would drift as soon as somebody calls setRadius. By stroking the very path used for the fill and the clip, the border follows every corner, including corners that differ from each other, with no second piece of geometry to keep in step.

The one trap is thickness. A stroke is centered on its path, so half of it falls outside the outline, and the clip that is still active after super.onDraw throws that half away. Take a view 100 by 100 pixels with a radius of 20 and a border of 4. A stroke width of 4 along the top edge spans y from -2 to 2, and only 2 pixels survive. I therefore stroke at twice the requested width: 8 pixels span -4 to 4, and the clip leaves exactly 0 to 4. At present the point (50, 1) in that view shows the image; with the border it shows the border color, while (50, 6) still shows the image.

I considered restoring the canvas before stroking and using a second path, inset by half the thickness. The corners here are quadratic curves with the control point on the corner, and shrinking such a curve does not give one parallel to it, so slivers of the image could show outside the line. Doubling and clipping has no such gap, because the border and the image share one boundary. The price is that the outer edge of the border is only as smooth as the clip, which is how the image edge looks already. The inner edge gets antialiasing from the paint.

The path also needs closing. It ends with a curve to leftTopRadius on the top edge and is never explicitly closed. For a fill or a clip that makes no difference, since both treat a contour as closed, but a stroke would end in two separate caps there instead of a join. Calling path.close() after the last curve gives a continuous loop and leaves the filled and clipped area the same.

For the interface I prefer two setters, one for width and one for color, beside setRadius and setBackgroundColor. A caller that highlights an icon can then recolor the line without repeating its thickness, and the order of the calls does not matter. The width starts at zero, which means no border, much as a null mBackgroundPaint means no fill. If only a width is given, the line is black, the default of a fresh Paint. I leave out XML attributes, because they would need a declaration in the resources as well as a change here.

Zero and negative widths deserve care, because a stroke width of zero does not mean invisible on this platform: it draws a hairline. So the drawing helper returns early when borderWidth is 0, and the setter raises anything negative to 0. Passing -3 therefore stores 0, and the view draws just as it does now. A width larger than half the view simply covers the whole picture, which is what was asked for.

Both setters call invalidate(), as setRadius does, so a change shows on a view that is already on screen. setBackgroundColor does not do that, and I leave it alone, since it is a separate matter. The border takes no layout space and does not touch padding, so it covers the outer pixels of the image instead of shrinking it. The comment above the clip says only the image is clipped, which stops being true, so it has to mention the border too, and so does the description at the top of the class.

A test should draw the view into a bitmap and read pixels. With a width of 4, the middle of the top edge should carry the border color at rows 0 to 3 and the image at row 4 and beyond. It should also check that a border on unequal corners follows each curve, that setting the width back to 0 restores the plain picture, that a negative width does the same, and that a view without a border gives the same bitmap as before.

@@ -3,7 +3,8 @@
  * radii read from the RoundCornerImageView attributes. init reads the radii, and all_radius stands
  * in for any corner left at zero. onLayout caches the size, and onDraw builds the outline from
  * those values, optionally fills it with the color from setBackgroundColor, then clips so the
- * image draws only inside it.
+ * image draws only inside it. A border set through setBorderWidth and setBorderColor is drawn
+ * last, over the image and along the same outline.
  */
 package com.android.bc.component;
 
@@ -37,6 +38,17 @@
      * Null until setBackgroundColor is called; no fill is drawn while it is null.
      */
     private Paint mBackgroundPaint;
+
+    /**
+     * Visible thickness of the border in pixels, measured inward from the outline. Zero means no
+     * border is drawn.
+     */
+    private int borderWidth = 0;
+
+    /**
+     * Holds the border color, which is black until setBorderColor is called.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,6 +108,14 @@
         mBackgroundPaint.setColor(color);
     }
 
+    /**
+     * Sets the color of the border. It shows only while the border width is above zero.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         path.reset();
@@ -110,13 +130,32 @@
         path.quadTo(0, height, 0, height - leftBottomRadius);
         path.lineTo(0, leftTopRadius);
         path.quadTo(0, 0, leftTopRadius, 0);
+        // The fill and the clip treat the outline as closed anyway; the border needs it closed so
+        // that its two ends join.
+        path.close();
         if (mBackgroundPaint != null) {
             canvas.drawPath(path, mBackgroundPaint);
         }
-        // Clipping after the background fill means only the image is clipped, inside the same
-        // outline.
+        // Clipping after the background fill means only the image and the border are clipped,
+        // inside the same outline.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the current outline. The canvas must already be clipped to that outline.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of zero would still draw a hairline, so skip it here.
+        if (borderWidth == 0) {
+            return;
+        }
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centered on the outline and the clip hides its outer half, so twice the
+        // width leaves exactly borderWidth visible.
+        mBorderPaint.setStrokeWidth(borderWidth * 2f);
+        canvas.drawPath(path, mBorderPaint);
     }
 
     /**
@@ -130,4 +169,13 @@
         this.leftBottomRadius = radius;
         invalidate();
     }
+
+    /**
+     * Sets the thickness of the border in pixels. The border covers the outer edge of the image
+     * and does not change the size of the view. Zero or less removes it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
 }
